When a revenue query fails, the report screen gives no sign of it. A network error is ignored, and a response with a non-success code is too. A malformed or inconsistent payload is also swallowed. The charts keep showing the previous tab's or range's figures as if they belonged to the new selection. A payload that breaks halfway through can leave the bar chart's data partly overwritten and its labels out of step. Every failed query should leave both charts empty with a clear "load failed" message and a short notice. Before the first result arrives, the charts should show a localized empty-state text.

Today every query result comes back through onSuccess. Type-0 results go to parseStatistics, and onError has an empty body. So when a request fails outright, nothing on screen changes. If the user has just switched from the daily tab to the monthly tab, or picked a new custom range, the bars and the pie slices from the earlier report stay up. Nothing tells the user that these numbers do not match the selected tab. For a cashier's revenue report that is worse than showing nothing.

parseStatistics has the same blind spot. A code other than 1 leaves the lists and charts untouched, and any exception lands in an empty catch. The comments in the method say so openly, and they list the cases: malformed JSON, a non-numeric amount, time and order_amount lists of different length, and a time with fewer than three dash-separated parts.

The more serious problem is the order of the work inside the current try block. It calls dates.clear() and barEntries.clear() first and only then walks the rows. barEntries is not a private copy. The field comment says updateBarChart hands this same instance to the bar data set, and on later calls set1.setValues(barEntries) reuses it. So once a chart exists, its data set and the shared list are one object. A failure in the middle of the loop leaves that object half filled while the chart's bounds were computed for the old contents. The x-axis formatter reads dates by index, and dates is equally half rewritten. The next redraw, triggered by a touch or an animation, can draw a mixture of old bounds, partial new entries and partial new labels.

Here is a concrete case. The response has code 1, time ["2019-03-05", "2019-03-06"] and order_amount ["12.5"]. In the current loop, i = 0 adds a BarEntry(0, 12.5) and the label "03-05". At i = 1, getOrder_amount().get(1) throws before anything else is added. The catch swallows it, so dates holds one label, barEntries holds one entry, and the chart is never notified. The pie still shows the previous report. The mismatch in the other direction is not even noticed: if order_amount is longer than time, the loop simply ignores the extra amounts. A second case is time ["2019-03-05"] with order_amount ["abc"]. Both lists are cleared, parseFloat throws, and the chart's data set now refers to an empty list whose recorded bounds are stale.

My fix has two parts. First, parseStatistics reads everything into local lists, newDates and newEntries, and checks every row before the shared lists are touched. It checks that times and amounts have the same size and that each time splits into at least three parts. It checks that each amount parses, and it parses the two pay-source amounts up front. Only then does it replace the contents of dates and barEntries and call updateBarChart and updatePieChart. With this order, a bad payload never leaves the shared lists in a half-written state.

Second, every failure path ends in one place, a new private helper showLoadFailed. It empties dates and barEntries and clears both charts with Chart.clear(), which drops the chart data and invalidates the view. It also shows a toast through ToastUtils.show(getActivity(), ...), which the picker code already uses for the 31-day message. The paths that call it are a Gson failure, a null model, a code other than 1, a length mismatch, a short time string, a non-numeric amount, a null nested field and an exception while redrawing. Before clearing, the helper sets the charts' no-data text to the failure message, so the empty charts say why they are empty instead of looking like a report with no sales. onError calls the same helper.

I use clear() rather than an empty data set because of how updateBarChart works. It rebuilds the bar data set, with its colour, LargeValueFormatter and setFitBars, whenever barChart.getData() is null. After clear() the next good result takes that creation branch and the chart comes back fully configured. If I instead kept a data set and emptied its values, a later success would go down the setValues branch, which is also fine, but the user would see a blank axis with no explanation. The no-data text only appears when the data is null, so clear() is what makes the message visible. clear() also resets the pie chart's highlight, so no separate highlightValues call is needed.

I keep a single try around the whole parse and publish sequence rather than letting the chart updates run outside it. The current code also runs updateBarChart and updatePieChart inside its try, and both touch getResources and the chart objects. Moving them out would turn a failure that is silent today into a crash. With everything inside the try, an exception during the redraw also ends in showLoadFailed. The lists are then emptied again, so nothing is left half updated.

For the initial state I set the no-data text on both charts in setupBarChart and setupPieChart. I use a gray colour from R.color.gray, which the summary spans already use. Before the first response, MPAndroidChart would otherwise show its built-in English placeholder. The two strings live in private constants, LOAD_FAILED_TEXT and NO_DATA_TEXT. The failure text appears in three places, and a single definition keeps them identical. The pie's existing "暂无数据" centre text for an all-zero result is a different state, a successful report with no money. I leave that literal as it is.

Two behaviours change on purpose. A response whose order_amount list is longer than its time list is now rejected instead of silently truncated. Parallel lists of different length mean the server's row pairing cannot be trusted, and drawing a subset as if it were complete is the same kind of misleading display this change is meant to remove. Also, a code other than 1 now clears the charts instead of leaving the last report visible. Both follow directly from the goal.

Several comments become false and need mending. The class comment describes only the success path, so I add a sentence about failed queries. The barEntries field comment says parseStatistics clears and refills the list; it now refills it only after checking, and showLoadFailed empties it. In updatePieChart, the comment says a non-numeric amount throws and ends in parseStatistics' catch. After the change both amounts have already been parsed successfully before updatePieChart runs, so that comment has to say so. The long comment at the top of parseStatistics is rewritten to describe the validate-then-publish order.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the activity that holds it as oneFragment. The new members are private. The query arguments "0", "1" and "2", the tab handling and the date pickers stay as they are.

With the new lines, the first example's mismatched lengths are caught before either shared list is touched. dates and barEntries end up empty, both charts show "数据加载失败", and the same text appears as a toast. In the second example, "abc" fails to parse inside the loop over local lists and ends in the same state. A good response with time ["2019-03-05", "2019-03-06"] and order_amount ["12.5", "8"] still yields bars at x 0 and 1 labelled "03-05" and "03-06", exactly as before.

A test should pin down that a mismatched payload, a non-1 code and a call to onError each leave dates and barEntries empty and the bar chart's data null. It should check that a successful response after a failure rebuilds a bar data set with the expected entry count and labels. It should also check that a valid response still produces the same labels and values as today.

@@ -5,7 +5,9 @@
  * dates and barEntries lists and then redraws both charts. The daily and monthly tabs re-query
  * with the first argument "0" or "1". The custom tab reveals a date panel whose chained start/end
  * pickers limit the span and then query with "2". The lists are created in setupViews and must
- * exist before any result is parsed.
+ * exist before any result is parsed. A failed request, a code other than 1 or a payload that does
+ * not check out clears both charts, shows a load-failed text on them and a toast, so an earlier
+ * report never stays on screen under the wrong tab or range.
  */
 package com.weltavel.towncashierdesk.fragment;
 
@@ -70,8 +72,19 @@
     private PieChart pieChart;
 
     /**
-     * One list reused for every response: parseStatistics clears and refills it, and
-     * updateBarChart gives this same instance to the bar data set.
+     * Text shown on both charts and in a toast when a query fails or its result cannot be used.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+
+    /**
+     * Text shown on both charts before the first result arrives.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * One list reused for every response: parseStatistics refills it only after the whole result
+     * has been checked, showLoadFailed empties it, and updateBarChart gives this same instance to
+     * the bar data set.
      */
     private ArrayList<BarEntry> barEntries;
 
@@ -166,38 +179,68 @@
     }
 
     private void parseStatistics(String result) {
-        // Any failure here is swallowed: malformed JSON, a non-numeric amount, time and
-        // order_amount lists of different length, or a time with fewer than three dash-separated
-        // parts. The charts are then left unrefreshed.
+        // The result is read into local lists first and copied into dates and barEntries only
+        // after every part has been checked, because the bar data set shares barEntries. Malformed
+        // JSON, a code other than 1, a non-numeric amount, time and order_amount lists of
+        // different length or a time with fewer than three dash-separated parts all end in
+        // showLoadFailed instead of leaving the shared lists half rewritten.
         try {
             RevenueStatisticsOneModel statisticsModel = new Gson().fromJson(result, RevenueStatisticsOneModel.class);
-            // Only code 1 counts as success; any other code leaves the lists and charts unchanged.
-            if (statisticsModel.getCode() == 1) {
-
-                dates.clear();
-
-                barEntries.clear();
-
-                // time and order_amount are read as parallel lists by the same index i, so each
-                // bar's amount pairs with its label.
-                for (int i = 0; i < statisticsModel.getData().getTime().size(); i++) {
-
-                    // Each bar's x value is its index, which is also the index the x-axis
-                    // formatter uses to look up the label in dates.
-                    barEntries.add(new BarEntry(i, Float.parseFloat(statisticsModel.getData().getOrder_amount().get(i))));
-
-                    // Keeps the second and third dash-separated parts, so a time such as "a-03-05"
-                    // becomes the label "03-05".
-                    String[] stringResult = statisticsModel.getData().getTime().get(i).split("-");
-
-                    dates.add(stringResult[1] + "-" + stringResult[2]);
+            // Only code 1 counts as success.
+            if (statisticsModel == null || statisticsModel.getCode() != 1) {
+                showLoadFailed();
+                return;
+            }
+
+            List<String> times = statisticsModel.getData().getTime();
+            List<String> amounts = statisticsModel.getData().getOrder_amount();
+
+            // time and order_amount are read as parallel lists by the same index i, so a length
+            // mismatch means the bars and labels cannot be paired reliably.
+            if (times.size() != amounts.size()) {
+                showLoadFailed();
+                return;
+            }
+
+            List<String> newDates = new ArrayList<>();
+            ArrayList<BarEntry> newEntries = new ArrayList<>();
+
+            for (int i = 0; i < times.size(); i++) {
+
+                // Keeps the second and third dash-separated parts, so a time such as "a-03-05"
+                // becomes the label "03-05".
+                String[] stringResult = times.get(i).split("-");
+                if (stringResult.length < 3) {
+                    showLoadFailed();
+                    return;
                 }
 
-                updateBarChart();
-
-                updatePieChart(statisticsModel.getData().getPay_source().getWx_money(), statisticsModel.getData().getPay_source().getZfb_money());
+                // Each bar's x value is its index, which is also the index the x-axis
+                // formatter uses to look up the label in dates.
+                newEntries.add(new BarEntry(i, Float.parseFloat(amounts.get(i))));
+
+                newDates.add(stringResult[1] + "-" + stringResult[2]);
             }
+
+            String wxMoney = statisticsModel.getData().getPay_source().getWx_money();
+            String zfbMoney = statisticsModel.getData().getPay_source().getZfb_money();
+
+            // Both amounts are parsed here so that a non-numeric one is caught before any chart
+            // changes.
+            Float.parseFloat(wxMoney);
+            Float.parseFloat(zfbMoney);
+
+            dates.clear();
+            dates.addAll(newDates);
+
+            barEntries.clear();
+            barEntries.addAll(newEntries);
+
+            updateBarChart();
+
+            updatePieChart(wxMoney, zfbMoney);
         } catch (Exception e) {
+            showLoadFailed();
         }
     }
 
@@ -239,6 +282,11 @@
     private void setupBarChart() {
 
         barChart.getDescription().setEnabled(false);
+
+        // Shown while the chart has no data: before the first result, and with the failure text
+        // after showLoadFailed.
+        barChart.setNoDataText(NO_DATA_TEXT);
+        barChart.setNoDataTextColor(getResources().getColor(R.color.gray));
 
         // MPAndroidChart draws value labels on bars only while fewer than 60 entries are visible.
         barChart.setMaxVisibleValueCount(60);
@@ -286,6 +334,8 @@
 
         // Percent mode makes slices show each source's share rather than its raw amount.
         pieChart.setUsePercentValues(true);
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        pieChart.setNoDataTextColor(getResources().getColor(R.color.gray));
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -385,8 +435,8 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // A non-numeric amount makes parseFloat throw NumberFormatException, which ends in
-        // parseStatistics' catch.
+        // parseStatistics has already parsed both amounts successfully before calling this, so
+        // these parseFloat calls do not fail on a non-numeric amount.
         entries.add(new PieEntry(Float.parseFloat(wxMoney), "微信"));
         entries.add(new PieEntry(Float.parseFloat(zfbMoney), "支付宝"));
 
@@ -424,6 +474,26 @@
         pieChart.invalidate();
     }
 
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        // Empties the shared lists and both charts so the previous report is not left on screen
+        // under a tab or range it does not belong to. clear() drops the chart data and any
+        // highlight, so the no-data text below is drawn, and the next good result rebuilds the
+        // bar data set in updateBarChart.
+        dates.clear();
+        barEntries.clear();
+
+        barChart.setNoDataText(LOAD_FAILED_TEXT);
+        barChart.clear();
+
+        pieChart.setNoDataText(LOAD_FAILED_TEXT);
+        pieChart.clear();
+
+        ToastUtils.show(getActivity(), LOAD_FAILED_TEXT);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
@@ -445,6 +515,9 @@
 
     @Override
     public void onError() {
+        // A failed request clears the charts just like an unusable response, so the screen never
+        // keeps showing the report of an earlier tab or range.
+        showLoadFailed();
     }
 
 
